When banners for several floors load in parallel, the code that drives them cannot ask a floor's listener how its load ended. The only trace left behind is that one of the shared callback slots has been emptied. That does not tell "loaded" from "failed" when a slot started out empty, and the failure's error code and message are never exposed. Each listener should be able to report whether its floor is still pending, has loaded, or has failed, along with the most recent failure's details. That way the loader can pick a winner or explain a miss without keeping separate bookkeeping.

The listener is handed three shared holders and a floor description. On a successful load, `onAdLoaded` takes the function in `timeoutHolder`, runs it, sets that slot to null, and then reports to the listener on the DTO in `loadedDtoHolder`. On a failure, `onAdFailedToLoad` runs the function in `callbackHolder`, nulls that slot, and queues a tracking event with the priority, error code and message. Clicks, closes and impressions go to the optional `AdsListener`.

None of this leaves the outcome anywhere a caller can read it later. The code that created the holders can only infer what happened from which slot went null. That inference fails whenever a slot was null to begin with, because the code explicitly allows for that with `if (failCallback != null)` and `if (timeoutCallback != null)`. The `LoadAdError` itself is only used to build log text and tracking pairs, and then it is gone. If the parallel loader wants to know which floors failed and why, it has to wrap its callbacks in its own state. It would be doing that per floor, next to a listener that already receives exactly this information.

So the feature I want is small. The listener keeps the result of the most recent load callback and exposes it through a few read-only methods. The state has three values: pending (nothing received yet), loaded, and failed. Along with it the listener keeps the `LoadAdError` of the latest failure. I express the states as public int constants on the class. That matches the file's plain Java style, and callers can compare against the names instead of bare numbers. A nested enum would also work, but it would add a new type for three values that a caller mostly tests through `isSettled()` and `isLoaded()` anyway.

The other approach the code suggests is to reuse the holders, for example by storing a marker object into a `Ref.ObjectRef` instead of null. That would overload slots whose meaning other code already relies on. The file header says the creator "sees it emptied", so writing anything but null there would change behaviour callers may rest on. Keeping the state in the listener's own fields leaves the holders exactly as they are today.

Ordering matters inside the callbacks. The fail callback in `callbackHolder` is very likely what tells the loader that this floor has finished, and that is the moment the loader would want to ask the listener what happened. So I record the outcome immediately after the `super` call and before the callback is invoked, in both `onAdFailedToLoad` and `onAdLoaded`. A callback that inspects the floor then already sees it as failed or loaded. The debug log, the callback invocation, the slot clearing, the DTO notification and the tracking event all keep their current order and content.

Threading is the next concern. AdMob delivers these callbacks on the main thread, but the loader coordinating several floors may well read the state from a coroutine or another thread. That is probably so, given that the failure path already hops onto `Dispatchers.Default` in `AdsActivityHelper.adsScope`. I make both new fields volatile so a reader sees writes without extra locking. On failure I write the error before the state. Until a later result arrives, a reader that observes FAILED then also observes the error that caused it. On success I clear the error first and then set LOADED.

A banner can deliver more than one load result over its life, for example a failure followed by a successful refresh. I let the state follow the most recent result rather than freezing the first one. A floor that failed and later filled is usable, and reporting it as failed forever would mislead the loader. A later success therefore clears the stored error, and a later failure replaces it. The existing one-shot behaviour of the holder callbacks is untouched. They still run only while their slot is non-null. The new state is simply a second, independent record that is updated every time.

The accessors are `getLoadState()`, `isSettled()`, `isLoaded()`, `getLastLoadError()` and `getLastErrorCode()`. The last one returns -1 when there is no stored error. The codes the SDK reports are probably all non-negative, so -1 cannot be confused with a real code, and the caller doesn't need a null check just to log or compare a code. The message remains available through the error object. I add no separate message getter that would need an invented placeholder string.

As an example, take a floor whose `floorDetail.getPriority()` is 2 and whose request fails with code 3. Today, after `onAdFailedToLoad`, the loader can see only that `callbackHolder.element` is null, and it would see the same thing if no fail callback had been supplied. With the change, `getLoadState()` returns `LOAD_STATE_FAILED` (2), `isSettled()` is true, `isLoaded()` is false, and `getLastErrorCode()` returns 3. The same code is sent today as the "errorCode" tracking pair, and that pair is unchanged.

Now suppose the same floor later gets `onAdLoaded`. Today the only change the loader can observe is that `timeoutHolder.element` becomes null, if it wasn't already. With the change, `getLoadState()` returns `LOAD_STATE_LOADED` (1), `isLoaded()` is true, `getLastLoadError()` returns null, and `getLastErrorCode()` returns -1. Before any callback arrives, a fresh listener reports `LOAD_STATE_PENDING` (0) and `isSettled()` is false.

Nothing else in the class needs to change. The constructor signature stays the same because the fields are initialised at their declarations. The public final fields keep their names and meaning, and the click, close, impression and opened handlers do not touch the new state. None of them says anything about whether an ad was obtained. The tracking parameters, event name and dispatcher stay exactly as they are, so nothing sent to the analytics side changes.

I also update the header comment. It describes what the listener does with each callback, and it should now say that the latest outcome can be queried and that it is recorded before the holder callbacks run. The comments inside `onAdLoaded` and `onAdFailedToLoad` about one-shot callbacks remain true and need no rewording.

A test should pin down several things. A new listener reports pending and not settled. After `onAdFailedToLoad` with a given error, the state is failed, the stored error is that same object, and the code matches. A fail callback placed in `callbackHolder` sees the failed state when it runs, which proves the ordering. A later `onAdLoaded` switches the state to loaded and clears the error, so the code returns -1. The existing behaviour should be checked as well: both holder slots are still nulled after their callbacks, and a second failure still skips the already-cleared fail callback while updating the stored error to the new one.

One thing to check at integration is that the loader actually keeps a reference to each floor's listener, rather than handing it to the ad view and forgetting it. That is probably the case for a parallel loader that needs to compare floors, but it is worth confirming before relying on the new accessors there.

@@ -4,6 +4,11 @@
  * slot, so the code that created the holders sees it emptied. A load also reports to the listener
  * stored on the loaded DTO, and a failure queues an analytics event on a background coroutine.
  * Click, close and impression events go straight to the optional AdsListener.
+ *
+ * The listener also remembers the outcome of the most recent load callback (pending, loaded or
+ * failed, plus the error of the latest failure) so the code driving the parallel load can ask each
+ * floor how it ended. The outcome is recorded before the holder callbacks run, so those callbacks
+ * already see it.
  */
 package com.google.sdk_bmik;
 
@@ -69,6 +74,22 @@
    // callback interface to notify clicks, impressions, opened and closed events
    public final AdsListener listener;
 
+   // no load result has been received yet
+   public static final int LOAD_STATE_PENDING = 0;
+
+   // the most recent load result was a successful load
+   public static final int LOAD_STATE_LOADED = 1;
+
+   // the most recent load result was a failure
+   public static final int LOAD_STATE_FAILED = 2;
+
+   // Outcome of the most recent load callback. Volatile because the loader may read it from a
+   // different thread than the one the ad callbacks arrive on.
+   private volatile int loadState = LOAD_STATE_PENDING;
+
+   // Error of the most recent failure; cleared when a later load succeeds.
+   private volatile LoadAdError lastLoadError;
+
    // called when the ad is clicked
    @Override
    public void onAdClicked() {
@@ -92,6 +113,12 @@
    public void onAdFailedToLoad(LoadAdError loadAdError) {
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
       super.onAdFailedToLoad(loadAdError);
+
+      // Record the outcome before any callback runs, so a callback that inspects this floor
+      // already sees it as failed. The error is written first so a reader that sees the failed
+      // state also sees its error.
+      this.lastLoadError = loadAdError;
+      this.loadState = LOAD_STATE_FAILED;
 
       // The floor priority is logged so that failures of floors loading in parallel can be told
       // apart.
@@ -155,6 +182,11 @@
    public void onAdLoaded() {
       super.onAdLoaded();
 
+      // Record the outcome before the load callback runs. A success after an earlier failure
+      // replaces it, so the stored error is cleared.
+      this.lastLoadError = null;
+      this.loadState = LOAD_STATE_LOADED;
+
       // invoke stored load callback
       Function0 timeoutCallback = (Function0) this.timeoutHolder.element;
       // The callback runs before the listener is notified and is then cleared, so a second
@@ -180,4 +212,31 @@
       if (this.listener == null) return;
       this.listener.onDestroy();
    }
+
+   // Returns LOAD_STATE_PENDING until the first load result arrives, then LOAD_STATE_LOADED or
+   // LOAD_STATE_FAILED for the most recent one.
+   public int getLoadState() {
+      return this.loadState;
+   }
+
+   // true once this floor has received at least one load result
+   public boolean isSettled() {
+      return this.loadState != LOAD_STATE_PENDING;
+   }
+
+   // true when the most recent load result was a successful load
+   public boolean isLoaded() {
+      return this.loadState == LOAD_STATE_LOADED;
+   }
+
+   // Error of the most recent failure, or null when the floor has not failed or has loaded since.
+   public LoadAdError getLastLoadError() {
+      return this.lastLoadError;
+   }
+
+   // Code of the most recent failure, or -1 when there is no stored error.
+   public int getLastErrorCode() {
+      LoadAdError error = this.lastLoadError;
+      return error == null ? -1 : error.getCode();
+   }
 }
